In the numeric text field, changing the allowed minimum or maximum has no effect on the number already in the field. A field holding 50 still reports 50 after its maximum is set to 10, and a typed 50 that was limited to 10 still counts as 10 once the maximum is raised to 100. Callers can therefore read a value that breaks the current limits or disagrees with the screen. Setting either limit, or both, should bring the value into line at once and correct a displayed number that is out of range. Text that is not a number should stay untouched.

The three bound setters only store their arguments. The limiting itself happens in `setValue` and in `textChanged`, both of which call `JcUMath.minMax` with whatever `mMinValue` and `mMaxValue` are at that moment. The class comment promises a numeric value kept in step with the text, but that promise is only renewed when text or value changes. A bound that moves afterwards is not looked at until the next keystroke or the next call that writes a value.

The plain case is a field showing 50 with wide bounds, on which a caller runs `setMaxValue(10)`. Under the present lines `mMaxValue` becomes 10, `mValue` stays 50, and `getValueDouble` hands out 50. With the new lines the number 50 is limited to 10, it differs from what is shown, and the field is rewritten, so the value reads 10 and the screen shows 10 as well.

The opposite direction is less obvious. `textChanged` deliberately leaves typed text on screen when it is out of range, so typing 50 with a range of 0 to 10 gives `mValue` 10 beside a visible 50. If the maximum then goes up to 100, today the value stays 10 although 50 is now allowed. Limiting `mValue` again would not help, because 10 is already inside the new range and the 50 has been forgotten. Worse, moving the range to 40 to 60 would turn that 10 into 40 and overwrite a perfectly good 50.

For that reason I keep the number before limiting in its own field, `mShownValue`. `textChanged` stores the parsed number there first and derives `mValue` from it; if parsing throws, neither is assigned. `setValue` records the limited value, since that is what it puts on screen, and it does so before `super.setText`, so anything triggered by the text change finds both numbers settled. With this, 50 typed under a maximum of 10 becomes 50 again when the maximum rises to 100, and the text needs no rewriting.

I considered simply parsing the screen text again whenever a bound moves. That makes the held value depend on how `JcUString._removeTrailingZeroes` renders a number, and I would have to check how it treats exponent notation before trusting such a round trip. Remembering the number avoids the question. When a correction has to be displayed, I pass the full double text to `setText`, which by its own comments ignores the change events it raises and writes the value for me.

Order matters when a range moves as a whole. `setMinMaxValue` currently calls one setter and then the other, so going from 0–10 to 20–30 passes through a minimum of 20 with a maximum of 10. If each setter limited immediately, a value would be squeezed against a range that makes no sense. I therefore assign both fields and limit once. Callers who use the separate setters can cross the bounds in the same way, so limiting waits while the minimum is above the maximum; the second setter then finishes the job, and a 5 ends up as 20. One side effect is that `setMinMaxValue` no longer goes through the two single setters, which would only matter to a subclass overriding them.

An empty field needs care. A new field starts with `mValue` 0 and possibly no text, and it is probably common to set its limits right after construction. Setting a minimum of 1 should make the held value 1, but it should not suddenly fill a blank input with a digit. So the text is only replaced when it currently parses as a number; otherwise just `mValue` is adjusted. A half-typed minus sign is left alone for the same reason.

Callers can notice two things beyond the value. A number left on screen out of range is now replaced as soon as any bound is set while the range is valid, even if the held value does not move, so the comment in `textChanged` has to say that typed text stays only until then. Replacing the text also probably raises the normal change event for outside listeners, which seems right because the content really changes. A number already within the new bounds is not reformatted, so a typed "5.0" stays as typed.

Tests should pin down lowering the maximum below a shown number, raising it above a typed one that had been limited, and moving the range from 0–10 to 20–30 both through `setMinMaxValue` and through the single setters in either order. Two more cases belong there: a blank field that gets a minimum of 1 must report 1 and remain blank, and an in-range "5.0" must keep its exact text.

@@ -2,7 +2,8 @@
  * Keeps a numeric value in step with a text field. On each change event, typed text is parsed,
  * passed through JcUMath.minMax with mMinValue and mMaxValue, and stored in mValue. setValue and
  * setText write the value and show it with trailing zeroes removed. Unparsable text is ignored,
- * leaving the last valid value.
+ * leaving the last valid value. Setting a bound limits the value again, and a number on screen
+ * that lies outside the new bounds is replaced by the limited one.
  */
 package jc.lib.gui.controls.text;
 
@@ -19,6 +20,11 @@
 
 	private ENumberType mNumberType = ENumberType.LONG;
 	private double mValue = 0d;
+	/**
+	 * The last number typed or shown, before limiting. It differs from mValue while typed text
+	 * outside the bounds is on screen.
+	 */
+	private double mShownValue = 0d;
 	/**
 	 * True while setText runs, so the change events raised by its own super.setText do not parse
 	 * the text again.
@@ -43,18 +49,21 @@
 	public void setNumberType(ENumberType pNumberType) 	{ this.mNumberType = pNumberType;}
 
 	public double getMinValue() 		{ return this.mMinValue;}
-	public void setMinValue(double pMinValue) 	{ this.mMinValue = pMinValue;}
+	public void setMinValue(double pMinValue) 	{ this.mMinValue = pMinValue; limitValueToBounds();}
 	public double getMaxValue() 		{ return this.mMaxValue;}
-	public void setMaxValue(double pMaxValue) 	{ this.mMaxValue = pMaxValue;}
-	public void setMinMaxValue(double pMinValue, double pMaxValue) 	{ setMinValue(pMinValue); setMaxValue(pMaxValue); }
+	public void setMaxValue(double pMaxValue) 	{ this.mMaxValue = pMaxValue; limitValueToBounds();}
+	/**
+	 * Both bounds are in place before the value is limited, so no half-changed range is used.
+	 */
+	public void setMinMaxValue(double pMinValue, double pMaxValue) 	{ this.mMinValue = pMinValue; this.mMaxValue = pMaxValue; limitValueToBounds(); }
 
 
 	/**
 	 * The value is turned into text as a double, so setValue(5L) first yields "5.0" before
 	 * trailing zeroes are removed.
 	 */
-	public void setValue(long pValue) 		{ this.mValue = JcUMath.minMax(pValue, this.mMinValue, this.mMaxValue); super.setText(JcUString._removeTrailingZeroes(this.mValue+"")); }
-	public void setValue(double pValue) 	{ this.mValue = JcUMath.minMax(pValue, this.mMinValue, this.mMaxValue); super.setText(JcUString._removeTrailingZeroes(this.mValue+"")); }
+	public void setValue(long pValue) 		{ this.mValue = JcUMath.minMax(pValue, this.mMinValue, this.mMaxValue); this.mShownValue = this.mValue; super.setText(JcUString._removeTrailingZeroes(this.mValue+"")); }
+	public void setValue(double pValue) 	{ this.mValue = JcUMath.minMax(pValue, this.mMinValue, this.mMaxValue); this.mShownValue = this.mValue; super.setText(JcUString._removeTrailingZeroes(this.mValue+"")); }
 	/**
 	 * Casting truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
 	 */
@@ -76,9 +85,35 @@
 	private void textChanged() {
 		if (this.mIgnoreEvents) return;
 		try {
-			// Typed text outside the bounds is limited in mValue but stays on screen as typed.
-			this.mValue = JcUMath.minMax(Double.parseDouble(getText()), this.mMinValue, this.mMaxValue);
+			// Typed text outside the bounds is limited in mValue but stays on screen as typed,
+			// until a bound is set.
+			this.mShownValue = Double.parseDouble(getText());
+			this.mValue = JcUMath.minMax(this.mShownValue, this.mMinValue, this.mMaxValue);
 		} catch (final Exception e1) { /* eat */}
 	}
 
+	/**
+	 * Applies the current bounds to the last number typed or shown. The text is only replaced if
+	 * it is a number outside the bounds, so an empty field stays empty.
+	 */
+	private void limitValueToBounds() {
+		// Setting one bound after the other can cross them for a moment; the second call limits.
+		if (this.mMinValue > this.mMaxValue) return;
+		final double limited = JcUMath.minMax(this.mShownValue, this.mMinValue, this.mMaxValue);
+		if (limited == this.mShownValue || !isShowingNumber()) {
+			this.mValue = limited;
+			return;
+		}
+		setText(limited+"");
+	}
+
+	private boolean isShowingNumber() {
+		try {
+			Double.parseDouble(getText());
+			return true;
+		} catch (final Exception e) {
+			return false;
+		}
+	}
+
 }
